While the request behind the significant alerts switch is still pending, the switch accepts further taps. Each tap can start another request. Their answers may arrive in any order, so the stored preference can end up opposite to what the switch shows. The switch should stop taking taps as soon as its request callback is created, and take them again once that request succeeds or fails. The checked state after success, the reset after an error and the stored value should stay as they are. The exit strategy path must not be affected.

In mode 1 this callback connects a CompoundButton to a pending request. On success it writes `!enabled` to `pref.significant.notifications`, and on error it sets `isChecked` from `AppPreferences.isNotificationsEnabled()`. Nothing in between tells the user that an answer is outstanding, and nothing stops another tap. The listener on the alerts page builds this callback with the button it receives and `isChecked`, so a second tap very probably starts a second request with its own callback.

Two callbacks for one switch interfere with each other because each of them acts only on its own `enabled`. Suppose the first is built with `enabled` true and the second with `enabled` false. If the answers arrive in order, the first stores false and the second stores true, which is right for the last tap. If the second answer arrives first, true is stored and then overwritten with false. The success branch leaves the switch alone, so the switch and the preference now disagree until something reads the preference again. An error in one of the two requests is just as awkward, because it resets the switch to whatever happens to be stored at that moment.

With the switch disabled from construction, the second tap in that example has no effect. The first callback stores false, the switch becomes tappable again, and the next tap starts a request whose answer cannot be overtaken by the earlier one. I could instead number the requests and ignore stale answers, but that needs state shared between callback instances. It would also fix only the local value, since the server might still process the two requests in the other order. Allowing one change at a time avoids both problems, and a greyed switch also shows that something is pending.

The lock belongs in the mode 1 constructor, because that is the one point every switch request passes through here, and the button is still typed as CompoundButton there. The constructor's parameters do not change, so the listener's call compiles as it does today. Building the object now has a visible side effect, which the KDoc should state: a callback that is built but never handed to a request would leave the switch disabled. I expect the listener to pass it straight to the request, but that still has to be checked, as does whether the networking layer always ends in one of the two handlers.

Order matters in the error branch. Assigning a different value to `isChecked` runs the checked change listener, and that listener may build a new callback, which disables the switch again. If I enabled the switch after the assignment, I would undo the lock of that new request. So the switch is enabled first and `isChecked` is set afterwards. When the stored value equals the current one, the listener does not run and the switch simply stays enabled.

In the success branch, enabling the switch comes after the preference edit. `apply` updates the in-memory value at once and only the disk write is asynchronous, so the next request already sees the new value. The present comment there says that the switch is not touched. That would become false, so it has to speak of the checked state only.

Both branches need the same cast and the same assignment, so a small private helper does it and returns the button, which the error branch then uses. It enables the switch unconditionally. Restoring a remembered state looks more careful, but a callback built while the switch is already locked would remember false and leave it disabled for good. The cost is that a switch disabled by other code during the request is enabled when the answer arrives.

A test should build the mode 1 callback on an enabled button and expect it to be disabled. After `onResponse` with `enabled` true it should be enabled, with its checked state unchanged and false stored. After `onError` it should be enabled and show the stored value. One more case needs a listener that builds another callback during the reset: after `onError` the switch must still be disabled. Mode 0 never calls the helper, so its continuation is never cast to a button.

@@ -4,7 +4,8 @@
  * switch and fragment in mode 1, and each handler casts them back by mode. Because the primary
  * constructor is private, mode and field types always come paired. Mode 0 parses the exit
  * strategy, maps it with the enabled flag and resumes the coroutine. Mode 1 writes the negated
- * flag to preferences on success and resets the switch on error.
+ * flag to preferences on success and resets the switch on error. It also keeps the switch disabled
+ * from construction until one of the handlers runs, so that only one change is pending at a time.
  */
 package usergoal
 
@@ -35,21 +36,39 @@
     /**
      * enabled is the state being replaced, because success stores its inverse, so passing true
      * stores false.
+     *
+     * The switch is disabled here and enabled again by onResponse or onError, so build the callback
+     * only for a request that is really sent.
      */
     constructor(fragment: AutoAlertsFragment, switch: CompoundButton, enabled: Boolean) : this(
         mode = 1,
         enabled = enabled,
         target = switch,
         fragment = fragment,
-    )
+    ) {
+        // A second tap would start a second request, and the answers could arrive in any order.
+        switch.isEnabled = false
+    }
+
+    // Only for mode 1, where target is the switch. It enables the switch without looking at an
+    // earlier state, because a callback built on a locked switch would otherwise keep it locked.
+    private fun unlockSwitch(): CompoundButton {
+        val switch = target as CompoundButton
+        switch.isEnabled = true
+        return switch
+    }
 
     override fun onError(error: String?) {
         when (mode) {
             // A null failure body still resumes the coroutine with a failure, as in GoalResponseCallback.
             0 -> (target as Continuation<Any?>).resumeWith(Result.failure(Exception(error)))
             else -> {
+                // Unlock before the reset: changing isChecked can run the listener, and a request
+                // started there locks the switch again, which must not be undone here.
+                val switch = unlockSwitch()
+
                 // The switch goes back to what is kept (the auto alerts page reads the same preference).
-                (target as CompoundButton).isChecked = AppPreferences.isNotificationsEnabled()
+                switch.isChecked = AppPreferences.isNotificationsEnabled()
             }
         }
     }
@@ -83,9 +102,12 @@
                     !enabled,
                 )
 
-                // apply writes asynchronously, and the switch is not touched here, so it keeps the
+                // apply writes to disk asynchronously, but the new value can be read at once.
+                AppPreferences.preferences.edit().putBoolean("pref.significant.notifications", !enabled).apply()
+
+                // Only the lock is lifted. isChecked is not touched here, so the switch keeps the
                 // state the user gave it.
-                AppPreferences.preferences.edit().putBoolean("pref.significant.notifications", !enabled).apply()
+                unlockSwitch()
             }
         }
     }
